The sectioned adapter reports a tap on an item row as a section index and an index within that section, but it has no way to report a long press. A screen that wants a long-press action on a row, such as a context action on a stock, must work out the section and index from the flat list position itself, and that probably does not work anyway, because the adapter's own click handling takes the row's touches. Long presses on item rows should be reported the same way taps are. Adapters that never ask for long presses must behave exactly as they do today.

Today `getView` handles item rows by resolving the section and the in-section index, asking the subclass for the item view, and attaching a fresh `MyOnItemClickListener` that carries both numbers. When the view is tapped, that listener forwards the section, index and view to the registered `OnItemListClickListener`, or does nothing if none is set. Nothing comparable exists for long presses. The adapter never calls `setOnLongClickListener`, and there is no interface through which a long press could reach a screen.

The gap is more than a missing convenience. Each item view gets its own click listener, so it becomes clickable and consumes its own touch events. The list's own item long-click callback therefore probably never fires for these rows. Even if it did, it would deliver a flat position that the caller would have to map back through `getSectionForPosition` and `getPositionInSectionForPosition`. Several screens already register `OnItemListClickListener` and think in section and index terms, so a long-press hook should speak the same language.

I will add a second public interface next to `OnItemListClickListener`, with a setter beside `setOnItemListClickListener`. Its callback takes the same three arguments, section, in-section index and view, but returns a boolean. That matches `View.OnLongClickListener`, where the return value says whether the press was consumed. If the press is not consumed, the view falls back to its normal long-press handling, such as a context menu. A void callback would force the adapter to pick an answer for every caller, and either answer would be wrong for some of them.

I considered a separate wrapper class for long clicks. However, `MyOnItemClickListener` already stores exactly the section and position that a long press needs. It is simpler to have it also implement `View.OnLongClickListener` and add an `onLongClick` method. `getView` then builds one object per bind and hands it to both setters. The class stays public and keeps its name and constructor, so nothing that might refer to it breaks. The existing comment in `getView`, which says a new listener on each bind carries the current section and index so a recycled view reports the row it now shows, stays true for long presses too.

The main edge case is the view's touch state. Calling `setOnLongClickListener` on an Android view makes it long-clickable. That changes how the view responds to a held finger, even if the callback later returns false. To keep today's behaviour for every adapter that never asks for long presses, `getView` only attaches the long-click listener while one is registered. For example, take sections with 2 and 3 items. Flat position 4 lies in section 1, which starts at offset 3, so its in-section index is 0. With no long-click listener registered, that row's view today and afterwards gets only a click listener carrying (1, 0), and a long press does exactly what it does now. With a long-click listener registered, the same row also reports (1, 0) and the view to the new callback when held, and the callback decides whether the press is consumed.

A second edge case is changing the registration while views are already bound. If a listener is registered after some rows are on screen, those rows only pick it up the next time `getView` binds them. Scrolling or a notify will do that, and I will say so on the setter. I don't want the setter to call `notifyDataSetChanged` itself. That clears all the position caches and calls `currentHeaderFloatView` on the subclass, which is a heavy and visible side effect for a simple setter. If the listener is cleared later, recycled views still hold the wrapper, but `onLongClick` reads the adapter field at press time, finds it null, and returns false. The press is then not consumed, much like clicks that are dropped when no `OnItemListClickListener` is set.

Headers are untouched. `getView` returns `getSectionHeaderView` output without attaching any listener, and that stays so. Header rows would give an in-section index of -1, which is not a meaningful item index for a callback. Reporting header presses would be a separate feature, and the pinned floating header is a different view anyway.

The file's opening comment says the adapter wraps each item view's clicks to report its section and in-section index. That sentence would become incomplete, so I will extend it to mention long presses when a long-click listener is set. The existing comment in `onClick` about dropped clicks stays accurate. I will put a matching comment in `onLongClick` explaining the false return.

A test should pin down a few things. With no long-click listener registered, an item view from `getView` is not made long-clickable by the adapter. With a listener registered, performing a long click on the view for flat position 4 in the 2-and-3 example delivers section 1 and index 0. The view's `performLongClick` result follows the callback's return value. Tap reporting through `OnItemListClickListener` must keep delivering the same section and index as before, and header rows must still carry no listener. Existing tests that walk `getCount`, `isSectionHeader` and `getView` should keep passing unchanged, because the counting and position mapping are untouched.

No other file has to change. Callers that only use `setOnItemListClickListener` compile and behave as before, and subclasses gain nothing new to implement, since the new interface is optional and the adapter defines no new abstract methods.

@@ -5,7 +5,8 @@
  * flat position to a section and an in-section index, caching counts and results in sparse arrays.
  * notifyDataSetChanged and notifyDataSetInvalidated clear those caches before the base class tells
  * the list to reload. The adapter also keeps one Bundle per section for header views, and wraps
- * each item view's clicks to report its section and in-section index.
+ * each item view's clicks, and its long clicks while a long-click listener is set, to report its
+ * section and in-section index.
  */
 package com.lanvavio.hejubao.common.hq.pinnedheaderlistview;
 
@@ -141,7 +142,14 @@
 			v = getItemView(sectionPos, itemPos,convertView, parent);
 			// A new listener on each bind carries the current section and in-section index, so a
 			// recycled view reports the row it now shows.
-			v.setOnClickListener(new MyOnItemClickListener(sectionPos, itemPos));
+			MyOnItemClickListener listener = new MyOnItemClickListener(sectionPos, itemPos);
+			v.setOnClickListener(listener);
+			// Only attached while a long-click listener is registered: setting one makes the view
+			// long-clickable, which would change its touch behaviour for adapters that never asked
+			// for long clicks.
+			if (mOnItemListLongClickListener != null) {
+				v.setOnLongClickListener(listener);
+			}
 		}
 		return v;
 	}
@@ -310,7 +318,25 @@
 		mOnItemListClickListener = onItemListClickListener;
 	}
 	
-	public class MyOnItemClickListener implements View.OnClickListener{
+	public static interface OnItemListLongClickListener{
+		/**
+		 * @return true if the long click was consumed, false to let the view handle it
+		 */
+		public boolean onLongClick(int sectionPosition,int position,View view);
+	}
+	
+	private OnItemListLongClickListener mOnItemListLongClickListener;
+
+	/**
+	 * Item views bound after this call report long clicks; views already on screen pick it up
+	 * the next time they are bound.
+	 */
+	public void setOnItemListLongClickListener(
+			OnItemListLongClickListener onItemListLongClickListener) {
+		mOnItemListLongClickListener = onItemListLongClickListener;
+	}
+	
+	public class MyOnItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private int section,position;
 		
 		public MyOnItemClickListener(int section,int position) {
@@ -325,6 +351,16 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when no OnItemListLongClickListener is set, so the view falls back to
+			// its default long-press handling.
+			if(mOnItemListLongClickListener != null){
+				return mOnItemListLongClickListener.onLongClick(section, position, v);
+			}
+			return false;
+		}
+
 	}
 	
 }
